The wheel tests check that the daily limit blocks a twelfth spin today, but nothing checks the other half of that rule: spins used up on an earlier day should not block a spin today. A regression there would lock users out of the wheel for good.

The existing limit test stores today's day of year as lastDay and sets frequency to 11. It then expects the "今天次数已用完" toast and expects wheelView.spinning to stay false. That proves the counter blocks spins on the day it was recorded. It says nothing about whether the counter is tied to the day at all. If ChouActivity compared only frequency, or never reset the count when lastDay differs from today, every current test would still pass. Yet a user who used their spins yesterday could never spin again. The limit is keyed on lastDay, so the day comparison probably lives in ChouActivity, and it is the part left unguarded.

I want a companion case that keeps the used-up count but moves it to yesterday. It stores the same frequency of 11 with lastDay set to the previous day of year, clicks start, and asserts the opposite outcome: the used-up toast is not the latest toast, and the wheel is spinning. I could take yesterday as today's DAY_OF_YEAR minus one, but that gives 0 on 1 January. So I take a Calendar, roll it back with add(Calendar.DAY_OF_YEAR, -1), and read its day of year. On 1 January that yields 365 or 366, which still differs from today's 1. On a mid-year day such as 100, the new case stores 99. The existing case stores 100, so the toast appears and spinning stays false. The new case should produce no toast and spinning true.

Toast absence needs an inequality check, because getTextOfLatestToast may be null when nothing was shown. assertNotEquals handles that, so it joins the static imports. I check spinning right after performClick without moving the looper. The prize test idles four seconds only after clicking so the spin can finish, so the wheel is probably still mid-spin immediately after the click.

The prize test logs in before clicking, and the spin may depend on a session. So this case logs in the same way with Api.login and declares throws Exception like that test. The limit test itself stays untouched. The file header already describes the wheel generally, so no comment there becomes false.

@@ -7,6 +7,7 @@
 package com.calvaria.kuai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void wheelSpinsAgainOnANewDay() throws Exception {
+        // Eleven spins stored against yesterday's day of year do not count against today, so the
+        // click starts the wheel instead of toasting.
+        Api.login(context, "ZQDZK");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        AppHelper.setParam(context, "lastDay", yesterday.get(Calendar.DAY_OF_YEAR));
+        AppHelper.setParam(context, "frequency", 11);
+        ChouActivity chou = Robolectric.buildActivity(ChouActivity.class).setup().get();
+        chou.findViewById(R.id.start).performClick();
+        assertNotEquals("今天次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, chou.wheelView.spinning);
+    }
+
+    @Test
     public void multiWindowClosesTheScreen() {
         assertTrue(Api.closesInMultiWindow(ChouActivity.class));
     }
